Dragging the crop frame is unreliable. When the user moves it past the photo's edge, it is trimmed and stays smaller after being moved back. Slow drags on an enlarged photo lag behind the finger or do nothing, a corner pulled past the opposite one starts moving the wrong edge, and a frame can be squeezed to nothing. A drag should follow the finger that started it and ignore others. Moving should keep the frame's size and stop at the photo's edges, and resizing should stop at a size that is still easy to grab. Frames set from code, even smaller ones, must still be accepted as they are.

All of these faults come from one decision in `onTouchEvent`. Each `ACTION_MOVE` takes the on-screen frame left by the previous event, shifts it by the distance since `lastX` and `lastY`, maps it back through the inverse matrix, rounds it to whole photo pixels and stores it. The stored result is then the input for the next event. Whatever one step loses to rounding or clipping is therefore lost for the rest of the gesture.

The trimming is the most visible case, and the existing comment states it plainly: the setter clips to the bitmap, so moving the frame past an edge trims it. Take a 400x300 photo shown at scale 1 with the frame at (250, 50, 350, 150). Moving it 80 to the right gives a right edge of 430, which is clipped to 400, so the frame becomes (330, 50, 400, 150). It is now 70 wide instead of 100. Moving back by 80 gives (250, 50, 320, 150), and nothing restores the missing 30 pixels.

The rounding loss shows up when a small photo is enlarged. At scale 4, a left edge at photo pixel 10 is drawn at 40. If the finger moves one view pixel per event, the edge becomes 41, maps back to 10.25 and rounds to 10. The next event starts from 40 again, so a slow drag of 40 view pixels moves nothing. With two-pixel steps, 42 maps to 10.5 and rounds up to 11, so the frame runs ahead at twice the finger's speed. Neither result is what the finger asked for.

The crossing case is different but has the same root. `region.sort()` keeps the width positive when a corner passes its opposite, but `dragCorner` is not changed. With edges at 100 and 300, pulling the top-left corner right by 250 gives 350 and 300, which are sorted to 300 and 350. The finger is now on the right edge, yet the next event still adds its distance to `left`. If both edges round to the same pixel, the rectangle has no width at all, and since `ACTION_DOWN` returns false for an empty region, the user cannot pick the frame up again.

I want each move to be a function of the gesture's starting state and the finger's current position, with no dependence on earlier moves. On `ACTION_DOWN` I record the frame in photo pixels as `startArea` and the finger's position in photo coordinates as `startX` and `startY`. Every later event maps the finger through the inverse matrix, takes the total offset from that start and applies it to a copy of `startArea`. Rounding then happens once per result and cannot add up.

For the scale 4 example, after 40 view pixels the total offset is 10 photo pixels however many events it took, so the left edge goes from 10 to 20. After a single view pixel the offset is 0.25 and the frame stays where it is, but the quarter pixel is not forgotten, because the next event measures from the same start.

A smaller remedy would be to keep the unrounded frame in a float rectangle between events. That cures the rounding, but an incremental version still has to remember how far the finger has gone beyond an edge, or the frame starts moving back before the finger has returned. Measuring from the start gives that for free. Changing the clipping in the setter itself would be wrong, because code that assigns `selectedArea` expects it to trim and should not find its rectangle shifted.

For a move, I offset the copy and then limit its left and top so that the whole rectangle fits the photo. In the 400x300 example the left edge wants to be at 330 but is held at 400 minus 100, which gives (300, 50, 400, 150) with the width intact. When the finger returns to its starting point, the offset is zero and the frame is (250, 50, 350, 150) again. I apply the upper limit first and the lower one second, using `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the range is inverted. That would happen if the frame were larger than the photo, for instance after a smaller image has been put in the view.

For a resize, only the two edges that belong to the grabbed corner move, and each stops short of the opposite edge, so the edges never cross and no sorting is needed. Going past the photo's edge needs no extra limit there: the setter's trimming is exactly a stop when the opposite edges are fixed. If `photoBounds()` returns null, a move is not limited either, which keeps the present freedom for drawables that are not bitmaps.

The minimum size should be a distance on screen, since it exists for the finger. `touchSlop` is the natural value. `near` uses a strict comparison on both axes, so once the frame is at least that wide and high, touching exactly on one corner cannot match another. I convert it to photo pixels by dividing by `displayMatrix.mapRadius(1f)` and round up by truncating and adding one. At density 2 and scale 0.5 that is 64 divided by 0.5, plus one, so 129 photo pixels. In the crossing example at scale 1 the minimum is 65, and the left edge stops at 235 instead of jumping to the other side of 300.

A frame can already be smaller than this when the drag begins, either because code selected a tiny area or because the photo itself is small. Forcing the minimum would make the frame jump on the first move, or push it outside a photo that cannot hold it. I therefore take the smaller of the minimum and the starting width or height. A frame 40 pixels wide at scale 1 keeps 40 as its minimum: it can grow, and shrink back to 40, but no further in that gesture.

Anchoring to the start also makes the choice of finger matter. `event.x` is the pointer at index 0, and when the first finger lifts while a second is down, index 0 becomes the second finger and the frame jumps to it. I keep the pointer id from `ACTION_DOWN`, look up its index on each move, and end the drag on `ACTION_POINTER_UP` if that pointer is the one leaving. The final `ACTION_UP` and `ACTION_CANCEL` handling stays the same.

The mapping can fail for a matrix that cannot be inverted. A move is dropped in that case, as today, while a touch that begins with such a matrix is not claimed, because there is no photo position to measure from. One consequence needs checking in `CropLayoutListener`: if it probably assigns a new selection on layout, and a layout happens in the middle of a drag, the next move works from `startArea` and overrides that selection, whereas today it would build on it. I accept this, since the finger is in control until it lifts.

Tests should dispatch `MotionEvent` sequences to a view with a known matrix and read `selectedArea`. They should pin the move past the right edge and back, the same drag at scale 4 in one step and in forty, a corner pulled beyond its opposite, a frame that starts below the minimum, and a second finger that stays down after the first lifts. One more case should assign a tiny rectangle from code and confirm that it is stored unchanged when it lies inside the photo.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap under an image matrix and overlays a draggable crop frame. The frame is kept in
  * bitmap pixels; updateRegion maps it through displayMatrix into cropRegion for drawing and hit
- * tests. It runs again whenever the selection or the image matrix changes. Touches edit a copy of
- * the on-screen frame and map it back through the inverse matrix into selectedArea.
+ * tests. It runs again whenever the selection or the image matrix changes. A drag maps the finger
+ * into bitmap pixels through the inverse matrix and applies its total offset to the frame the drag
+ * began with; the result goes into selectedArea.
  * getCroppedBitmap cuts that pixel rectangle out of the bitmap.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.view
@@ -26,8 +27,8 @@
 
 /**
  * Shows the photo fitted and centred, with a crop frame the user drags (by a corner to resize,
- * from inside to move). [selectedArea] is the frame in photo pixels; [cropRegion] is the frame on
- * screen.
+ * from inside to move). A drag stops at the photo's edges, and a resize also stops at a minimum
+ * size. [selectedArea] is the frame in photo pixels; [cropRegion] is the frame on screen.
  */
 class CropRegionImageView @JvmOverloads constructor(
     context: Context,
@@ -44,10 +45,17 @@
     /** The frame in photo pixels, the source of truth; the on-screen frame follows the matrix. */
     private val area = Rect()
     private var dragCorner = NONE
-    private var lastX = 0f
-    private var lastY = 0f
+    /** The pointer that grabbed the frame; other fingers do not steer it. */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    /** The frame in photo pixels when the drag began; every move is worked out from it. */
+    private val startArea = Rect()
+    /** Where the finger went down, in photo coordinates. */
+    private var startX = 0f
+    private var startY = 0f
     /**
      * A touch within 32 dp of a corner on both axes grabs that corner; at density 2 that is 64 px.
+     * It is also the smallest on-screen width and height a resize leaves, so that a touch right on
+     * one corner never matches another.
      */
     private val touchSlop = 32 * resources.displayMetrics.density
     /**
@@ -115,12 +123,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Works on a copy, so cropRegion only changes through selectedArea and stays consistent
-        // with the pixel rectangle.
-        val region = RectF(cropRegion.rect)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Only read here; cropRegion changes through selectedArea and so stays consistent
+                // with the pixel rectangle.
+                val region = cropRegion.rect
                 if (region.isEmpty) return false
+                // Without an invertible matrix there is no photo position to drag from.
+                val finger = toPhoto(event.x, event.y) ?: return false
                 // Corners are tested before the interior, so a touch near a corner resizes instead
                 // of moving. When the frame is smaller than the slop, the first matching corner in
                 // this order wins.
@@ -132,42 +142,80 @@
                     region.contains(event.x, event.y) -> MOVE
                     else -> return false
                 }
-                lastX = event.x
-                lastY = event.y
+                dragPointer = event.getPointerId(0)
+                startArea.set(area)
+                startX = finger[0]
+                startY = finger[1]
                 // Returning true claims the gesture, so the following MOVE events reach this view.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                when (dragCorner) {
-                    TOP_LEFT -> { region.left += dx; region.top += dy }
-                    TOP_RIGHT -> { region.right += dx; region.top += dy }
-                    BOTTOM_LEFT -> { region.left += dx; region.bottom += dy }
-                    BOTTOM_RIGHT -> { region.right += dx; region.bottom += dy }
-                    MOVE -> region.offset(dx, dy)
-                    else -> return false
-                }
-                // sort swaps edges when a corner is dragged past the opposite one. Left 300 and
-                // right 250 become 250 and 300, so the width stays positive.
-                region.sort()
-                val inverse = Matrix()
-                // invert fails for a singular matrix, such as a zero scale, and the move is then
+                if (dragCorner == NONE) return false
+                val index = event.findPointerIndex(dragPointer)
+                if (index < 0) return false
+                // toPhoto fails for a singular matrix, such as a zero scale, and the move is then
                 // dropped.
-                if (displayMatrix.invert(inverse)) {
-                    inverse.mapRect(region)
-                    // Edges are rounded to whole pixels. The setter clips to the bitmap, so moving
-                    // the frame past an edge trims it rather than stopping it.
-                    selectedArea = Rect(region.left.roundToInt(), region.top.roundToInt(), region.right.roundToInt(), region.bottom.roundToInt())
+                val finger = toPhoto(event.getX(index), event.getY(index))
+                if (finger != null) {
+                    // The offset is the total since DOWN, so rounding it to whole pixels here does
+                    // not add up over many small moves.
+                    dragBy((finger[0] - startX).roundToInt(), (finger[1] - startY).roundToInt())
                 }
                 return true
+            }
+            // When the finger that grabbed the frame lifts, the drag ends; a finger that is still
+            // down does not take it over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointer) dragCorner = NONE
             }
             // Clearing the corner makes any later MOVE without a new DOWN return false.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragCorner = NONE
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Maps a touch position to photo coordinates; null when the matrix cannot be inverted. */
+    private fun toPhoto(x: Float, y: Float): FloatArray? {
+        val inverse = Matrix()
+        if (!displayMatrix.invert(inverse)) return null
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /** Selects [startArea] moved or resized by the given offset in photo pixels. */
+    private fun dragBy(dx: Int, dy: Int) {
+        val next = Rect(startArea)
+        if (dragCorner == MOVE) {
+            next.offset(dx, dy)
+            // The whole frame is pushed back inside the photo, so it keeps its size at an edge.
+            // Without a bitmap drawable there are no bounds to stop at.
+            photoBounds()?.let {
+                next.offsetTo(
+                    next.left.coerceAtMost(it.right - next.width()).coerceAtLeast(it.left),
+                    next.top.coerceAtMost(it.bottom - next.height()).coerceAtLeast(it.top),
+                )
+            }
+        } else {
+            // touchSlop in photo pixels, rounded up. A frame that starts out smaller keeps its own
+            // size as the minimum, so it does not jump when it is grabbed.
+            val minSize = (touchSlop / displayMatrix.mapRadius(1f)).toInt() + 1
+            val minWidth = minOf(minSize, startArea.width())
+            val minHeight = minOf(minSize, startArea.height())
+            // The opposite corner stays put. Past the photo's edge the setter's clipping stops the
+            // dragged one.
+            if (dragCorner == TOP_LEFT || dragCorner == BOTTOM_LEFT) {
+                next.left = (startArea.left + dx).coerceAtMost(startArea.right - minWidth)
+            } else {
+                next.right = (startArea.right + dx).coerceAtLeast(startArea.left + minWidth)
+            }
+            if (dragCorner == TOP_LEFT || dragCorner == TOP_RIGHT) {
+                next.top = (startArea.top + dy).coerceAtMost(startArea.bottom - minHeight)
+            } else {
+                next.bottom = (startArea.bottom + dy).coerceAtLeast(startArea.top + minHeight)
+            }
+        }
+        selectedArea = next
     }
 
     private fun near(event: MotionEvent, x: Float, y: Float) =
